The sales record list can only be replaced as a whole. A screen that loads records page by page has to rebuild the full list itself and refresh every row each time more arrive. Let a caller add further records after the ones already shown, leaving existing rows undisturbed. The empty placeholder must still give way correctly when the first records arrive, and replacing the list must work as before.

Today the adapter's private list changes only through `setItems`, which assigns `items = value` and calls `notifyDataSetChanged()`. That suits a screen that has all its records at once, as the cashier screens do when they hand over a complete list. It is awkward for records that arrive in pages. The caller has to keep everything loaded so far, join the next page onto it and pass the result back. The view is then told that everything may have changed, although the earlier rows are the same.

I want a second entry point, `appendItems`, that takes only the new records. When rows are already shown, their positions and view type do not change, so `notifyItemRangeInserted` describes the change exactly. I could instead make `setItems` compare the old and new lists, but that would alter what existing callers get and would still leave them joining pages. A separate method keeps `setItems` as it is.

The placeholder is the case that needs care. An empty list still shows one row, so going from no records to three is not an insertion of three rows into zero: the count goes from 1 to 3, and the row at position 0 changes its view type. Reporting a plain insertion at 0 would leave RecyclerView expecting four rows while the adapter reports three, which is an inconsistency it can throw on. The existing comment in `setItems` gives this same reason for a full refresh, so the first non-empty page goes through `setItems`. An empty page returns at once, so the placeholder or the current rows stay untouched.

Ownership of the list matters too. `setItems` keeps the very list it receives, so appending in place could modify a list that the caller still holds, or fail if that list is read-only. `items + value` builds a new list instead. For the first page I pass `value.toList()`, so that a caller that clears and refills one page buffer does not change the stored rows behind the adapter's back. Callers must pass only the new records, because passing the accumulated list would duplicate rows, and the KDoc says so.

With 20 records shown and 5 more arriving, a caller today passes 25 records to `setItems` and triggers a full refresh. With `appendItems` it passes 5, and the view is told of 5 rows inserted at position 20. Tests should pin down that notification, the full refresh when the first page replaces the placeholder, the absence of any notification for an empty page, and that the list given earlier to `setItems` keeps its size. The class comment and the comment on `items` both name `setItems` as the only source of data, so they need to mention the new method as well.

@@ -1,9 +1,9 @@
 /*
  * Lists TransactionBean rows in a RecyclerView, showing creation time, paid amount and paid class,
  * or a single placeholder row when there are none. The list is private and changes only through
- * setItems, which also refreshes the view. The empty state then decides both the item count and
- * the view type, and these steer which holder onCreateViewHolder builds and whether
- * onBindViewHolder fills it.
+ * setItems, which replaces it, and appendItems, which extends it. Both tell the view what changed.
+ * The empty state then decides both the item count and the view type, and these steer which holder
+ * onCreateViewHolder builds and whether onBindViewHolder fills it.
  */
 package app.employee.detail.view
 
@@ -25,7 +25,8 @@
     private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the placeholder is the first row shown until setItems supplies data.
+     * Starts empty, so the placeholder is the first row shown until setItems or appendItems
+     * supplies data.
      */
     private var items = emptyList<TransactionBean>()
 
@@ -41,6 +42,25 @@
         // A full refresh is needed because going between empty and non-empty changes both the
         // count (1 versus items.size) and every row's view type.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds value after the rows already shown, for records that arrive a page at a time. Pass only
+     * the new records, not the ones supplied earlier.
+     */
+    fun appendItems(value: List<TransactionBean>) {
+        if (value.isEmpty()) return
+        if (items.isEmpty()) {
+            // The placeholder row has to give way to data rows, which needs the full refresh.
+            // The copy keeps the rows intact if the caller reuses its page list.
+            setItems(value.toList())
+            return
+        }
+        val insertedAt = items.size
+        // Builds a new list, because the current one may still belong to the caller of setItems.
+        items = items + value
+        // Rows already shown keep their position and view type, so only the new ones are reported.
+        notifyItemRangeInserted(insertedAt, value.size)
     }
 
     // An empty list still shows one placeholder row
